On a repair order the review form loses work too easily. When the screen is recreated, for example on rotation or after the system reclaims the process, the chosen photos disappear, along with the URLs of photos that already uploaded. When the user leaves the order and comes back later, the text, the star rating and the photos are all gone.

The unfinished review should survive both cases for each order. That includes photos that already uploaded, so a later submit does not upload them again. Once the review is accepted, nothing should be kept.

Today the review state lives only in memory. The `photoChooseList` field starts as a new empty list, `score_ping` starts at 5, and nothing writes either of them anywhere. The review text sits in `content_edit`. That is an EditText with an id, so the platform saves and restores its text when the activity is recreated, but nothing keeps it once the activity is finished. The photo entities are the most costly thing to lose. Each one carries a path, a suffix and, after a successful upload, a URL, and `uploadImage` relies on that URL to skip photos that already went up.

The loss happens in two ways. On recreation the new instance begins with an empty `photoChooseList`. The order subclass also calls `setPhotoAdapter(null)` right after `super.onCreate`, so the photo area is explicitly emptied. When the user leaves the screen and reopens the same order later, everything is gone, including the text, because no storage is keyed by the order.

Suppose the user picks two photos, types "很好", sets three stars and rotates the device. Under the present code the text comes back through the EditText's own state. The photo grid is empty, and `photoChooseList` has size 0, so a submit would post without photos. Suppose instead a batch partly failed: one photo got its URL and the other showed "图片上传失败". If the user backs out and returns, the present code has neither photo nor the URL. The upload that did succeed is wasted, and the user has to pick both photos again.

I want two layers. Recreation uses the instance-state Bundle, which is the mechanism already built for that case. Leaving and returning uses SharedPreferences in a file of its own, with every key prefixed by the order id so drafts for different orders never mix. Both layers store the same things: the score, and for each photo its path, suffix and URL, in list order. The preference layer also stores the text, because the EditText only covers recreation.

Timing decides where the restore runs. Doing it in the base `onCreate` would be undone at once, because the order subclass calls `setPhotoAdapter(null)` after `super.onCreate`. `onRestoreInstanceState` only runs on recreation, so it would not cover a fresh visit. `onPostCreate` fits both cases. It runs after the whole `onCreate` chain, subclass included, and after the views have restored their own state, and it receives the same Bundle. When the Bundle is non-null I restore from it. When it is null I look for a stored draft for this order. Restoring goes through `setPhotoAdapter`, so `photoChooseList` and the layout are rebuilt from the same list in the same order. The delete-by-index handler in `onCreate` already depends on that ordering, and it stays true.

Saving to the Bundle happens in `onSaveInstanceState`. I write three parallel `ArrayList<String>`s rather than putting the entities in the Bundle. That way I never depend on whether `ChoosePhotoEntity` is Parcelable or Serializable, and I only use the getters and setters this class already calls. A null URL goes into the list as null and comes back as null. `TextUtils.isEmpty` treats null as empty, so on restore those photos are still seen as needing upload.

Saving to preferences happens in `onPause`, because that is the last callback the platform guarantees before the process may be killed. It also runs when the image picker opens. That write is harmless, since the stored draft is simply refreshed. Preferences have no list type, so photos are stored under indexed keys plus a count. The count is always written with a draft, so its absence means no draft is stored. Before writing, the old keys are queued for removal using the old count. This way a draft that shrank from three photos to one leaves no stale entries behind. Queuing a remove and then a put for the same key in one editor leaves the put in effect, so this clear-then-write order is safe.

I only keep a stored draft when `type == 2` and `id` is not negative. Type 1 is the agent view, where the review section is hidden. An `id` of -1 is the fallback when the extra is missing, and drafts from different orders would collide under it.

Some cases should leave nothing stored: the text trims to empty, there are no photos, and `score_ping` is still 5. Storing that would only clutter the preferences and bring back an empty form. In that case `onPause` clears any stored draft instead of writing one. The same clear happens once the review has been accepted.

Finishing the review needs a flag. `onCommentSuccess` hides `lay_center`, but that alone says nothing to the next `onPause`. A new private boolean records that the comment went through. `onCommentSuccess` sets it and clears the stored draft at once, `onPause` checks it, and it travels in the Bundle so a rotation right after success does not start storing a draft again.

Stored drafts can be old, and the picked file may since have been deleted from the gallery. When restoring from preferences I drop any entry whose path is empty or whose file no longer exists. The grid shows photos by path, so an entry with a missing file would show a broken tile and could never be uploaded again. I do not apply this filter to Bundle restores, because recreation follows right after the save. The rating is applied through `ratingbar.setRating`, and `score_ping` is assigned as well, so the field and the bar agree whether or not the bar's listener fires for a change made in code. When text is restored, the cursor goes to its end.

One case stays as it is. An upload still in flight while the screen is recreated reports to the old instance, whose entities are not the ones restored. The restored copy of that photo still has no URL and is uploaded again on the next submit. That matches what a retry after a failed batch does today. The extra upload is also limited to that photo, because photos that did finish before the state was saved keep their URL.

With the change, the rotation example restores both photos in their original order and three stars, and the text returns through the EditText as before. In the partial-failure example, reopening the order restores the text, the rating and both photos, provided the files still exist. The photo with a URL is skipped by `uploadImage`, so only the other one is uploaded before `submitPost`.

The comment on `score_ping` says it starts at 5. It still does, but a draft can now bring back another value, so I reword it. I also add a sentence to the file header about the draft.

A test should pin down these points. Recreation with two photos, one with a URL, brings both back in order and keeps the URL. A fresh launch of the same order after `onPause` brings back text, score and photos. A stored photo whose file was deleted is dropped. After `onCommentSuccess` no draft keys remain for that order. An untouched form stores nothing. Type 1 and id -1 never touch the preferences.

@@ -5,11 +5,14 @@
  * receipt, pick photos up to nine in total, rate and write a review. Photos without a URL are
  * uploaded first, and submitPost, supplied by the subclass, runs only after every pending upload
  * has returned a URL. The right title button cancels a refundable order or opens the
- * customer-service chat.
+ * customer-service chat. An unfinished order review (text, rating and photos with any uploaded
+ * URL) is kept across recreation and, per order id, across visits until the review is accepted.
  */
 package com.brinevik.xyb.ui.find.agentcure;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.brinevik.xyb.view.PicPhotoLayout;
 import com.brinevik.xyb.view.web.MerchantWebView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +85,24 @@
     private final int IMAGE_REQUEST_CODE = 100;//选择图片
 
     /**
+     * Review draft storage. The keys carry the draft across recreation in the bundle; prefixed
+     * with the order id, they keep it in preferences until the review is accepted.
+     */
+    private static final String DRAFT_PREFS = "agment_cure_comment_draft";
+    private static final String KEY_CONTENT = "draft_content";
+    private static final String KEY_SCORE = "draft_score";
+    private static final String KEY_PHOTO_COUNT = "draft_photo_count";
+    private static final String KEY_PHOTO_PATH = "draft_photo_path";
+    private static final String KEY_PHOTO_SUFFIX = "draft_photo_suffix";
+    private static final String KEY_PHOTO_URL = "draft_photo_url";
+    private static final String KEY_COMMENT_DONE = "draft_comment_done";
+
+    /**
+     * Set once the review is accepted, so leaving the screen afterwards stores no draft.
+     */
+    private boolean commentDone;
+
+    /**
      * Assigned by subclasses from the detail response. isSureGoods and setShowComment read it, so
      * they must run after it is set.
      */
@@ -88,8 +110,8 @@
     public int type;
     public long id;
     /**
-     * Whole stars from the rating bar, starting at 5; fractional ratings are cut down, so 3.5
-     * becomes 3.
+     * Whole stars from the rating bar, starting at 5 unless a review draft brings back another
+     * value; fractional ratings are cut down, so 3.5 becomes 3.
      */
     public int score_ping = 5;//评分
     public String videoUrl;//视频url
@@ -133,6 +155,44 @@
             }
         });
         presenter.detailRequest(type, id);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass onCreate, which resets the photo area, and after the views
+        // restore their own state, so the draft is applied last. A recreated screen takes the
+        // draft from the bundle; a fresh one takes the stored draft of this order, if any.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            restoreStoredDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review text is kept by content_edit itself; the rest of the draft is written here.
+        outState.putBoolean(KEY_COMMENT_DONE, commentDone);
+        outState.putInt(KEY_SCORE, score_ping);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> suffixes = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (ChoosePhotoEntity entity : photoChooseList) {
+            paths.add(entity.getPath());
+            suffixes.add(entity.getPhotoSuffix());
+            urls.add(entity.getUrl());
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATH, paths);
+        outState.putStringArrayList(KEY_PHOTO_SUFFIX, suffixes);
+        outState.putStringArrayList(KEY_PHOTO_URL, urls);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
     }
 
     @OnClick({R.id.txt_sure_goods, R.id.txt_submit_comment, R.id.right_text})
@@ -201,6 +261,69 @@
     }
 
     /**
+     * 恢复重建前的评价草稿(评分与照片，含已上传的 url)
+     */
+    private void restoreDraft(Bundle state) {
+        commentDone = state.getBoolean(KEY_COMMENT_DONE, false);
+        applyScore(state.getInt(KEY_SCORE, 5));
+        ArrayList<String> paths = state.getStringArrayList(KEY_PHOTO_PATH);
+        ArrayList<String> suffixes = state.getStringArrayList(KEY_PHOTO_SUFFIX);
+        ArrayList<String> urls = state.getStringArrayList(KEY_PHOTO_URL);
+        if (paths == null || suffixes == null || urls == null || paths.isEmpty()) {
+            return;
+        }
+        List<ChoosePhotoEntity> list = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            list.add(createPhoto(paths.get(i), suffixes.get(i), urls.get(i)));
+        }
+        setPhotoAdapter(list);
+    }
+
+    /**
+     * 恢复本订单保存的评价草稿；本地已不存在的照片丢弃
+     */
+    private void restoreStoredDraft() {
+        if (!canStoreDraft()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String prefix = draftPrefix();
+        // The photo count is written with every draft, so its absence means none is stored.
+        int count = prefs.getInt(prefix + KEY_PHOTO_COUNT, -1);
+        if (count < 0) {
+            return;
+        }
+        String content = prefs.getString(prefix + KEY_CONTENT, "");
+        content_edit.setText(content);
+        content_edit.setSelection(content.length());
+        applyScore(prefs.getInt(prefix + KEY_SCORE, 5));
+        List<ChoosePhotoEntity> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = prefs.getString(prefix + KEY_PHOTO_PATH + i, null);
+            // The picked file may have been deleted since the draft was stored.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            list.add(createPhoto(path, prefs.getString(prefix + KEY_PHOTO_SUFFIX + i, null),
+                    prefs.getString(prefix + KEY_PHOTO_URL + i, null)));
+        }
+        setPhotoAdapter(list);
+    }
+
+    private ChoosePhotoEntity createPhoto(String path, String suffix, String url) {
+        ChoosePhotoEntity entity = new ChoosePhotoEntity();
+        entity.setPath(path);
+        entity.setPhotoSuffix(suffix);
+        entity.setUrl(url);
+        return entity;
+    }
+
+    private void applyScore(int score) {
+        ratingbar.setRating(score);
+        score_ping = score;
+    }
+
+    /**
      * 商户寄回(有快递单号)后才能确认收货
      */
     public void isSureGoods(String courierOrderId) {
@@ -287,9 +410,80 @@
      */
     public abstract void submitPost();
 
+    /**
+     * 仅订单(type 2)且 id 有效时按订单保存草稿
+     */
+    private boolean canStoreDraft() {
+        return type == 2 && id >= 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftPrefix() {
+        return id + "_";
+    }
+
+    /**
+     * 离开页面时保存评价草稿；已评价或表单未改动则清除
+     */
+    private void storeDraft() {
+        if (!canStoreDraft()) {
+            return;
+        }
+        String content = content_edit.getText().toString();
+        boolean untouched = TextUtils.isEmpty(content.trim()) && photoChooseList.isEmpty() && score_ping == 5;
+        if (commentDone || untouched) {
+            clearStoredDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeStoredDraft(editor);
+        String prefix = draftPrefix();
+        editor.putString(prefix + KEY_CONTENT, content);
+        editor.putInt(prefix + KEY_SCORE, score_ping);
+        editor.putInt(prefix + KEY_PHOTO_COUNT, photoChooseList.size());
+        for (int i = 0; i < photoChooseList.size(); i++) {
+            ChoosePhotoEntity entity = photoChooseList.get(i);
+            editor.putString(prefix + KEY_PHOTO_PATH + i, entity.getPath());
+            editor.putString(prefix + KEY_PHOTO_SUFFIX + i, entity.getPhotoSuffix());
+            editor.putString(prefix + KEY_PHOTO_URL + i, entity.getUrl());
+        }
+        editor.apply();
+    }
+
+    private void clearStoredDraft() {
+        if (!canStoreDraft()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeStoredDraft(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of every key of this order's stored draft, including photos beyond the
+     * new count, so a shorter draft leaves no stale entries.
+     */
+    private void removeStoredDraft(SharedPreferences.Editor editor) {
+        String prefix = draftPrefix();
+        int count = getDraftPrefs().getInt(prefix + KEY_PHOTO_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            editor.remove(prefix + KEY_PHOTO_PATH + i);
+            editor.remove(prefix + KEY_PHOTO_SUFFIX + i);
+            editor.remove(prefix + KEY_PHOTO_URL + i);
+        }
+        editor.remove(prefix + KEY_CONTENT);
+        editor.remove(prefix + KEY_SCORE);
+        editor.remove(prefix + KEY_PHOTO_COUNT);
+    }
+
     @Override
     public void onCommentSuccess(ResultEntity entity) {
         showToast("评价成功");
         lay_center.setVisibility(View.GONE);
+        commentDone = true;
+        clearStoredDraft();
     }
 }
